The full-screen movie screen remembers the playback position when it is recreated, for example on rotation, but forgets whether the viewer had paused the movie. A paused movie should come back paused at the same position, and a playing one should keep playing, so rotating doesn't override the viewer's choice.

onSaveInstanceState writes a single value, `it.currentPosition` under PLAYER_POSITION, and the restore branch in onCreate only passes that value to `player.goTo`. Nothing records whether the viewer had paused. A recreated activity therefore falls back to whatever loading the movie does by default, which is probably to start playing, since a movie opened in full screen is expected to run at once. Take a viewer who pauses at 42000 ms and rotates: the bundle holds 42000 and nothing else, so the seek lands correctly but the pause is lost.

I want to store `playWhenReady` next to the position and assign it to the player right after the seek. `isPlaying` looks like the obvious candidate, but it is also false while the player buffers, so rotating during a stall would bring the movie back paused although the viewer never asked for that. `playWhenReady` expresses the intent to play and is independent of buffering. Setting it directly on `exoPlayer` also avoids relying on the view wrapper for something the player already exposes.

With the new value, the viewer who paused at 42000 ms gets a bundle with 42000 and false, and the recreated player seeks to 42000 and stays paused. If the movie was running, the bundle holds 42000 and true, and playback continues from there. A bundle without the new key reads as true, so it counts as playing. The first launch goes through the else branch, which still only seeks to `playerPosition`.

The assignment has to come after the movie is loaded, because loading probably sets the play state itself; the restore branch should already run after that, but this order is worth checking. A test should pause the player, recreate the activity and expect `playWhenReady` to be false at the saved position, then do the same with a running movie and expect true.

@@ -56,6 +56,12 @@
 		 * read back in onCreate.
 		 */
 		private const val PLAYER_POSITION = "player.position"
+
+		/**
+		 * Bundle key for whether the movie was meant to be playing, written in onSaveInstanceState
+		 * and read back in onCreate. False means that it was paused.
+		 */
+		private const val PLAYER_PLAY_WHEN_READY = "player.play_when_ready"
 	}
 
 	// INITIALIZATION
@@ -107,6 +113,9 @@
 			// rather than jumping back to the passed start position.
 			if (savedInstanceState != null) {
 				player.goTo(savedInstanceState.getLong(PLAYER_POSITION))
+				// Set after loading, so that a movie paused before recreation stays paused. Without
+				// a saved value the movie plays.
+				exoPlayer?.playWhenReady = savedInstanceState.getBoolean(PLAYER_PLAY_WHEN_READY, true)
 			} else {
 				player.goTo(playerPosition)
 			}
@@ -131,9 +140,11 @@
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
-		// Saves where playback stands so onCreate can seek back to it after recreation.
+		// Saves where playback stands and whether it was paused, so onCreate can restore both after
+		// recreation. playWhenReady is used because isPlaying is also false while buffering.
 		exoPlayer?.let {
 			outState.putLong(PLAYER_POSITION, it.currentPosition)
+			outState.putBoolean(PLAYER_PLAY_WHEN_READY, it.playWhenReady)
 		}
 		super.onSaveInstanceState(outState)
 	}
